The two integer columns of a mitnfps row, mpsidnnfi and mpsnronfi, can only be null by going through the setters one at a time. The ten-argument constructor takes plain ints, so it cannot build a row where either is null. Reading them back is awkward too: the getters return 0 for both a real zero and a null column, and the caller has to check the flag separately. I want to build a row with null integer columns in one call and read each of these columns back as a value that is simply null when the column is null.

Today the bean keeps mpsidnnfi and mpsnronfi as ints, each with a boolean flag beside it. The setters take an Integer. A null sets the flag and stores 0, and any other value clears the flag and stores the number. The getters return the bare int, and isMpsidnnfiNull and isMpsnronfiNull report the flag. Every other column is a reference type, so null there is just null and needs no second call.

This leaves two gaps, one for writing and one for reading. The ten-argument constructor declares both integer parameters as int. A caller holding an Integer that may be null cannot pass it safely. A literal null does not compile, and a null Integer variable is unboxed at the call and throws a NullPointerException before the constructor runs. The only way to get a row with a null mpsnronfi is to use the no-argument constructor and make ten setter calls, or to build the row and then call the setter again.

On the reading side, the comment on getMpsidnnfi already warns that zero is ambiguous. Every caller that cares has to write the same two-step check against the flag. A getter that returns Integer, null when the flag is set and the stored number otherwise, removes that pairing for callers who want null semantics.

The obvious way to solve the writing side is a second ten-argument constructor with Integer in the two integer positions. I am not doing that, because it breaks callers that compile today. Java picks overloads in phases. A call that passes an int variable for one of these arguments and an Integer variable for the other finds neither constructor applicable without boxing or unboxing. In the second phase both become applicable, and since int and Integer are not subtypes of each other, neither is more specific. The compiler rejects the call as ambiguous, although it compiles against the current single constructor. Another overload would also silently move callers that pass two Integer variables onto the new constructor. That changes their behaviour for nulls, which is arguably better, but it is still a change nobody asked for.

So the writing side becomes a static factory, ofNullable, with the same parameter order as the constructor and Integer for the two integer columns. It creates the row with the no-argument constructor, so initialize runs and every column starts in the null state. It then passes each argument through its setter. That way the null handling for mpsidnnfi and mpsnronfi is exactly the existing setter logic and not a third copy of it. The reference columns end up stored as given, just as the constructor stores them, so an FglDate or FglDateTimeYS passed in is still shared with the caller rather than copied. The existing constructor stays as it is, with its int parameters and its flags left false. Its javadoc gains a sentence pointing to the factory for rows that need a null integer column.

For reading, I add getMpsidnnfiOrNull and getMpsnronfiOrNull next to the matching isMpsidnnfiNull and isMpsnronfiNull. The getters return Integer. The one point to watch is the conditional expression. If I write the flag test with null in one branch and the bare int field in the other, the expression takes the type Integer. The null branch is then returned as null and does not throw. Writing the other branch as Integer.valueOf of the field keeps the whole expression typed as Integer, so the null branch really returns null. A test should pin exactly this: with the flag set, the new getter must return null and must not throw.

The existing int getters and the flag methods keep their current behaviour, since they may be used elsewhere and the 0-plus-flag contract is documented. I change only comments that the new members make incomplete. The class header now mentions the factory and the two nullable getters, and notes that the factory records nulls through the flags, unlike the constructor. The comment on the mpsnronfi field says the new getter reports null when the flag is set. The warning on getMpsidnnfi points to its nullable counterpart as the alternative to pairing with the flag check.

Here is an example. The call ofNullable("D1", null, 15, "A", null, null, "N", null, "01", null) yields a row where getMpsidnnfi is 0, isMpsidnnfiNull is true and getMpsidnnfiOrNull is null. For the other column, getMpsnronfi is 15, isMpsnronfiNull is false and getMpsnronfiOrNull is 15. The string and date columns hold "D1", "A", "N", "01" and nulls as given. The same arguments passed to new TabMitnfps do not compile today because of the literal null in the second position. With an Integer variable holding null there instead, the current code throws on unboxing before any field is set.

A second example reads a row built by the existing constructor with 0 and 7 in the integer positions. The constructor does not call initialize, so both flags stay false. getMpsidnnfiOrNull then returns 0, not null, and getMpsnronfiOrNull returns 7. That is right, because the caller supplied real numbers. A row from the no-argument constructor, by contrast, has both flags set by initialize, so both new getters return null while both int getters return 0.

Several edge cases should be covered by tests. Setting a column back to a number after it was null must make the nullable getter return that number again, because the setter clears the flag. Passing 0 explicitly through ofNullable must give 0 from the nullable getter and false from the flag, so that zero and null stay distinct. Passing null for every argument of ofNullable must give a row indistinguishable from one built by the no-argument constructor. The factory should also be checked with a mix of an int literal and an Integer variable in the two integer positions. The int boxes to Integer, so the call resolves to the single factory and nothing is ambiguous.

Nothing else in the class has to change. The Coluna annotations stay on the fields, so whatever maps columns by annotation probably sees the same ten fields with the same names and types. No stored format moves. The new members are additive. Callers of the ten-argument constructor, the setters and the int getters compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * layout column for column under an mps prefix. mpsidnnfi and mpsnronfi are ints guarded by null
  * flags, and every other column is a reference type that stores null as is. initialize, called by
  * the no-argument constructor, puts all ten in the null state. The ten-argument constructor skips
- * it, so both flags start false.
+ * it, so both flags start false. ofNullable takes the two int columns as Integer and records a
+ * null through the flags, and getMpsidnnfiOrNull and getMpsnronfiOrNull read them back as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +22,8 @@
 	private boolean	mpsidnnfiNull;
 
 	/**
-	 * Paired with mpsnronfiNull; when that flag is true, this field is forced to 0.
+	 * Paired with mpsnronfiNull; when that flag is true, this field is forced to 0 and
+	 * getMpsnronfiOrNull returns null.
 	 */
 	@Coluna(nome = "mitnfps.mpsnronfi", tipo = "int")
 	private int		mpsnronfi;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Stores references as given, so an FglDate or FglDateTimeYS passed here is shared with the
-	 * caller, not copied.
+	 * caller, not copied. The int columns cannot be null through this constructor; use ofNullable
+	 * to build a row where either of them is null.
 	 */
 	public TabMitnfps(
 			String mpsnrodnr,
@@ -94,6 +97,36 @@
 		this.mpsdatstt		= mpsdatstt;
 	}
 
+	/**
+	 * Builds a row like the ten-argument constructor, but takes mpsidnnfi and mpsnronfi as
+	 * Integer. Every value goes through its setter, so a null int column is stored as 0 with its
+	 * flag set, exactly as initialize leaves it. References are stored as given, not copied.
+	 */
+	public static TabMitnfps ofNullable(
+			String mpsnrodnr,
+			Integer mpsidnnfi,
+			Integer mpsnronfi,
+			String mpssernfi,
+			FglDate mpsdatnfi,
+			FglDateTimeYS mpsdatgernfi,
+			String mpsboocnc,
+			FglDateTimeYS mpsdatgercnc,
+			String mpscodstt,
+			FglDateTimeYS mpsdatstt) {
+		TabMitnfps tab = new TabMitnfps();
+		tab.setMpsnrodnr(mpsnrodnr);
+		tab.setMpsidnnfi(mpsidnnfi);
+		tab.setMpsnronfi(mpsnronfi);
+		tab.setMpssernfi(mpssernfi);
+		tab.setMpsdatnfi(mpsdatnfi);
+		tab.setMpsdatgernfi(mpsdatgernfi);
+		tab.setMpsboocnc(mpsboocnc);
+		tab.setMpsdatgercnc(mpsdatgercnc);
+		tab.setMpscodstt(mpscodstt);
+		tab.setMpsdatstt(mpsdatstt);
+		return tab;
+	}
+
 	public String getMpsnrodnr() {
 		return this.mpsnrodnr;
 	}
@@ -104,7 +137,7 @@
 
 	/**
 	 * Zero is ambiguous here: it is returned both for a real 0 and for a null column, so pair this
-	 * call with isMpsidnnfiNull.
+	 * call with isMpsidnnfiNull, or use getMpsidnnfiOrNull instead.
 	 */
 	public int getMpsidnnfi() {
 		return this.mpsidnnfi;
@@ -112,6 +145,14 @@
 
 	public boolean isMpsidnnfiNull() {
 		return this.mpsidnnfiNull;
+	}
+
+	/**
+	 * Returns the column as an Integer: null when isMpsidnnfiNull is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getMpsidnnfiOrNull() {
+		return this.mpsidnnfiNull ? null : Integer.valueOf(this.mpsidnnfi);
 	}
 
 	public void setMpsidnnfi(Integer mpsidnnfi) {
@@ -133,6 +174,14 @@
 	}
 
 	/**
+	 * Returns the column as an Integer: null when isMpsnronfiNull is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getMpsnronfiOrNull() {
+		return this.mpsnronfiNull ? null : Integer.valueOf(this.mpsnronfi);
+	}
+
+	/**
 	 * Unboxes only in the non-null branch; e.g. setMpsnronfi(15) stores 15 and clears the flag,
 	 * while setMpsnronfi(null) stores 0 and sets it.
 	 */
